Localizing the saved inventory always flips names to the opposite language. An item already in the language the player wants is turned into the other one, and running the localization twice undoes it. An inventory with mixed Russian and English names can therefore never be brought into one language.

Let a caller say which language the names and units should end up in. Entries already in that language must stay as they are, so that the call is safe to repeat. An unsupported language should change no names or units. Calls that name no language must behave as today.

The core of the localization is getOtherName. It looks a name up in arr1, returns the entry of arr2 at the same index on a hit, and otherwise does the same lookup the other way round. It has no notion of direction: whichever table contains the name, the result comes from the opposite one. Everything built on it, namely the fish, the equipped sets, the baits and the plain item files, inherits that behaviour.

That works when every saved name is in the same language and the localization runs exactly once per language switch. It fails as soon as either condition is broken. A second run over the same folder reverses the first, and a run that stops halfway leaves a mixture that the next run only inverts. If a folder holds both Russian and English names, every known name swaps sides and the folder stays mixed.

The example in the getOtherName comment shows it. With arr1 holding "Щука" and arr2 holding "Pike", the name "Щука" becomes "Pike" and the name "Pike" becomes "Щука". For a player who wants English, the first result is right and the second is wrong. With the wanted language given as "en", both inputs must give "Pike", and with "ru" both must give "Щука".

The function cannot infer the wanted language from a single name, so the caller has to supply it. I add an optional lang parameter to localizeItems, to both localize overloads and to getOtherName, with null as the default. Null keeps the present two-way lookup with its order and its results. I use the strings "en" and "ru" because initLocale is already called with exactly those values, so callers do not have to learn a second vocabulary.

Another way would be for localizeItems to read the app's current locale and derive the direction itself. I decide against that because it would change what the existing one-argument calls do, and it would tie the result to whether the resources have already switched at that moment. An explicit argument is easier to reason about, and getOtherName stays a pure function of its inputs.

The parameter has to be compatible with existing callers. The localization dialog calls localizeItems with just a folder name, and Zipper calls getOtherName with the Russian bait names followed by the English ones. Both keep compiling and get the two-way lookup. There is also a Java version of the dialog that uses the one-argument form, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the four functions to keep the short signatures available there.

In getOtherName a direction gives arr1 and arr2 a fixed meaning: arr1 must be the Russian table and arr2 the English one. The calls for fish, sets, baits and items already pass them in that order, so this is a matter of stating the convention in the comment. With lang null the order only decides which table is searched first, as it does now.

One detail matters in the directed lookup. It is not enough to search only the source table, because the same text may occur in both tables at different indexes. Suppose arr1 is "A", "B" and arr2 is "B", "C", and the wanted language is "en". The name "B" is already a valid English entry, but a plain search of arr1 finds it at index 1 and returns "C". I therefore check the target table first and return the name unchanged if it is there. "A" still becomes "B", and a second run leaves that "B" alone.

The gear fallback in localize needs the same care. Today it treats an unchanged name as a sign that the type's own table did not know it, and then tries tour_items_inv and quest_items_inv. With a wanted language, an unchanged name can also mean that it is already correct. I compute a settled flag from the type's own table and skip the fallback when it is set, so that a correct rod name cannot be rewritten by a coincidental match in the tour table. With lang null the flag is false and the fallback runs under the present condition.

Units have to follow the same direction, or an item could get an English name with a Russian unit. The loop compares prop_add by suffix with the Russian entry first and the English one second, and swaps whichever matches. I guard the first comparison with toEn and the second with toRu. If the paired units are "кг" and "kg", then "kg" becomes "кг" today on every run, whereas with "en" it stays "kg" and "кг" becomes "kg". With lang null both flags are true. The check that leaves empty and percent units alone stays in place.

An unsupported value such as "de" should not silently fall back to flipping, since that is the very surprise the option is meant to remove. In getOtherName it returns the name as it is, and in the unit loop both flags are false. localizeItems still goes through the folder and writes the files back, but with the same names and units. I prefer that to throwing, because a wrong language tag is no reason to break a settings dialog.

The option does not relax what has to be loaded beforehand. localize still casts both namesEn and namesRu, and the bait branch does the same, so both tables must be filled even if only one language is wanted. That follows from the job itself: the source table is needed to find the index and the target table to read the result. A name that none of the tables tried knows still comes back unchanged.

Tests can pin most of this on getOtherName alone, since it only needs two small arrays. They should cover "Щука" and "Pike" with null, "en" and "ru", an unknown name, the value "de", and the "A", "B", "C" overlap in both directions. For localize, a useful case is an item whose name is already English and whose unit is Russian: with "en" only the unit should change, and a second call should change nothing. A gear name that also occurs in the tour table should pin the settled flag.

With this in place, the remaining step is for a caller to use it. The dialog probably knows which language the player has just picked and could pass it along, but that belongs in the dialog and can follow separately. Until then the one-argument calls flip as before, and the comments on localizeItems and getOtherName say so plainly, so the difference between the two modes is clear to whoever makes that switch.

@@ -3,7 +3,8 @@
  * and rewards. Names takes a snapshot of one language's item string arrays, and initLocale must
  * have filled both namesEn and namesRu before any localize call, because localize casts them with
  * as. localizeItems reads the JSON files under filesDir/inventory/<dir>, maps each name to its
- * match in the other language through getOtherName, and writes the file back. giveItem sends a
+ * match in the other language, or in the one language that the caller asks for, through
+ * getOtherName, and writes the file back. giveItem sends a
  * product id to getMiscItem, to the premium or money tables, or to getItem; getItem and give store
  * the new InventoryItem through Zipper.save. Purchases change GameEngine balance, premium, exp and
  * skill state directly, then log through PurchaseLogger and show a toast.
@@ -93,8 +94,13 @@
      * For "invsets" nothing is listed from disk, because the sets come from GameEngine. For every
      * other dir, a missing or empty folder (listFiles returns null or an empty array) returns
      * before any work.
-     */
-    fun localizeItems(dir: String) {
+     *
+     * With lang null, every known name flips to the other language, so a second run undoes the
+     * first. With "en" or "ru", known names and units end up in that language and those already in
+     * it stay as they are, so the call can be repeated. Any other value changes no name or unit.
+     */
+    @JvmOverloads
+    fun localizeItems(dir: String, lang: String? = null) {
         val path = App.INSTANCE.applicationContext.filesDir.path + "/inventory/" + dir
         val invsets = dir == "invsets"
         val files = if (invsets) null else File(path).listFiles()
@@ -126,7 +132,7 @@
                         Fish(0, it.optInt("weight"), name)
                     }
                     if (fish != null) {
-                        fish.name = getOtherName(fish.name, namesRu, namesEn)
+                        fish.name = getOtherName(fish.name, namesRu, namesEn, lang)
                         fish.toJSON(file)
                     }
                 }
@@ -139,22 +145,22 @@
                 val baits = GameEngine.baits
 
                 val set1 = invSets.first
-                localize(set1)
+                localize(set1, lang)
                 set1.serialize(1, path)
                 val set2 = invSets.second
-                localize(set2)
+                localize(set2, lang)
                 set2.serialize(2, path)
 
                 val bait1 = baits.first
                 if (bait1 != null) {
                     bait1.name = getOtherName(bait1.name,
-                        (namesRu as Names).bait_names, (namesEn as Names).bait_names)
+                        (namesRu as Names).bait_names, (namesEn as Names).bait_names, lang)
                     bait1.toJSON(path, "nazh1.json")
                 }
                 val bait2 = baits.second
                 if (bait2 != null) {
                     bait2.name = getOtherName(bait2.name,
-                        (namesRu as Names).bait_names, (namesEn as Names).bait_names)
+                        (namesRu as Names).bait_names, (namesEn as Names).bait_names, lang)
                     bait2.toJSON(path, "nazh2.json")
                 }
             }
@@ -164,7 +170,7 @@
                 for (file in files!!) {
                     val item = InventoryItem.fromJSON(file)
                     if (item != null) {
-                        localize(item)
+                        localize(item, lang)
                         item.toJSON(file)
                     }
                 }
@@ -173,16 +179,35 @@
     }
 
     /**
-     * Looks the name up in arr1 first, then in arr2, and returns the entry at the same index in
-     * the other array. Example: arr1 ["Щука"] and arr2 ["Pike"] turn "Pike" into "Щука". An
-     * unknown name comes back unchanged. With duplicates, the first match wins, and both arrays
-     * must be the same length.
-     */
-    fun getOtherName(name: String, arr1: Array<String>, arr2: Array<String>): String {
-        var i = arr1.indexOf(name)
-        if (i != -1) return arr2[i]
-        i = arr2.indexOf(name)
-        return if (i != -1) arr1[i] else name
+     * With lang null, looks the name up in arr1 first, then in arr2, and returns the entry at the
+     * same index in the other array. Example: arr1 ["Щука"] and arr2 ["Pike"] turn "Pike" into
+     * "Щука". An unknown name comes back unchanged. With duplicates, the first match wins, and
+     * both arrays must be the same length.
+     *
+     * With lang "en" or "ru", arr1 must hold the Russian names and arr2 the English ones, and the
+     * result is always the name in that language. Example: with "en", both "Щука" and "Pike" give
+     * "Pike". Any other lang returns the name unchanged.
+     */
+    @JvmOverloads
+    fun getOtherName(name: String, arr1: Array<String>, arr2: Array<String>, lang: String? = null): String {
+        if (lang == null) {
+            var i = arr1.indexOf(name)
+            if (i != -1) return arr2[i]
+            i = arr2.indexOf(name)
+            return if (i != -1) arr1[i] else name
+        }
+
+        val (src, dst) = when (lang) {
+            "en" -> arr1 to arr2
+            "ru" -> arr2 to arr1
+            else -> return name
+        }
+
+        // The target table is checked first, because the same text may also stand in the source
+        // table at another index.
+        if (name in dst) return name
+        val i = src.indexOf(name)
+        return if (i != -1) dst[i] else name
     }
 
     /**
@@ -692,8 +717,11 @@
     /**
      * Uses the table pair for the item's type and falls back to misc_items for other types. For
      * gear types that stay unchanged, it also tries the tour names and then the quest names.
-     */
-    fun localize(item: InventoryItem) {
+     * lang works as in localizeItems and applies to the name and the units alike; both name tables
+     * are needed whatever its value is.
+     */
+    @JvmOverloads
+    fun localize(item: InventoryItem, lang: String? = null) {
         val old = item.name
         val en = namesEn as Names
         val ru = namesRu as Names
@@ -709,29 +737,39 @@
             else -> ru.misc_items to en.misc_items
         }
 
-        item.name = getOtherName(item.name, arrays.first, arrays.second)
-        if (item.name == old && item.type in arrayOf("ud", "ud_spin", "cat", "les")) {
+        item.name = getOtherName(item.name, arrays.first, arrays.second, lang)
+
+        // A name that its own table already holds in the wanted language is unchanged because it
+        // is right, so it must not go on to the fallback tables.
+        val settled = when (lang) {
+            "en" -> old in arrays.second
+            "ru" -> old in arrays.first
+            else -> false
+        }
+        if (!settled && item.name == old && item.type in arrayOf("ud", "ud_spin", "cat", "les")) {
             item.name = getOtherName(item.name,
-                    ru.tour_items_inv, en.tour_items_inv)
+                    ru.tour_items_inv, en.tour_items_inv, lang)
             if (item.name == old)
                 item.name = getOtherName(item.name,
-                        ru.quest_items_inv, en.quest_items_inv)
+                        ru.quest_items_inv, en.quest_items_inv, lang)
         }
 
         // Empty units and percent units are left as they are. Each index is checked against the
         // Russian entry first, then the English one, and a match by suffix is replaced with the
-        // entry of the other language.
+        // entry of the other language. A lang allows only the replacement into that language.
         if (item.prop_add.isNotEmpty() && !item.prop_add.endsWith('%')) {
             val prop = item.prop_add
+            val toEn = lang == null || lang == "en"
+            val toRu = lang == null || lang == "ru"
 
             for (i in ru.prop_adds.indices) {
                 val s = en.prop_adds[i]
                 val s2 = ru.prop_adds[i]
 
-                if (s2.endsWith(prop)) {
+                if (toEn && s2.endsWith(prop)) {
                     item.prop_add = s
                     break
-                } else if (s.endsWith(prop)) {
+                } else if (toRu && s.endsWith(prop)) {
                     item.prop_add = s2
                     break
                 }
@@ -740,12 +778,14 @@
     }
 
     /**
-     * Null parts of the set are skipped; each present part is localized in place.
-     */
-    fun localize(set: InventorySet) {
-        set.rod?.also { localize(it) }
-        set.reel?.also { localize(it) }
-        set.line?.also { localize(it) }
-        set.hook?.also { localize(it) }
+     * Null parts of the set are skipped; each present part is localized in place, with the same
+     * lang.
+     */
+    @JvmOverloads
+    fun localize(set: InventorySet, lang: String? = null) {
+        set.rod?.also { localize(it, lang) }
+        set.reel?.also { localize(it, lang) }
+        set.line?.also { localize(it, lang) }
+        set.hook?.also { localize(it, lang) }
     }
 }
